When a third-party login fails, the log says almost nothing about why. The platform callbacks log fixed texts with no platform or error. The throwable from the share library is dropped. A request that cannot be built, a network failure and a server rejection only show toasts. EventBus registration problems are swallowed silently.

Each stage of the login flow should leave enough in the log to tell which step failed, for which platform and with what cause. This includes which profile keys the registration actually used. Toasts, dialog handling and request contents must stay exactly as they are.

The login flow here has several hand-offs. `loginWithPlatform` asks the share library for the profile. `onComplete` passes the map to `registerWithOauth`, which builds `netApi.register(...)`. The result then comes back through `LoginErrorAction` to `onNetworkError`, or through `LoginSuccessAction` to `onLoginSuccess`. Each hand-off can fail differently, and today each one fails almost silently. The four listener callbacks log only constant strings under the literal tag "login". None of them says which `SHARE_MEDIA` was used or what action code came back. `onError` receives a `Throwable` and discards it after showing "登录失败". That is the one piece of information that would explain a platform-side failure.

Further along the flow, the catch block in `registerWithOauth` also throws its exception away. Its own comment says this happens for a null map, but a developer cannot tell that case apart from any other exception. `onNetworkError` gets the request error and only toasts "网络异常". `onLoginSuccess` shows the server's error text to the user but writes nothing to the log. A rejected login therefore leaves no trace for whoever reads logcat. The two EventBus try/catch blocks in `setContentView` and `onDestroy` are completely empty. With greenrobot's EventBus, registering a subscriber that has no event methods throws. That is probably common for subclasses here, and it is invisible.

I want a single filter to show the whole login flow. So I introduce a private tag constant whose value stays "login". Anyone already filtering on that tag keeps seeing these messages, and the new ones as well. The EventBus problems are not about login. For those I use `getClass().getSimpleName()` as the tag, so the warning names the concrete subclass that failed to register. A fixed tag would say "BaseActivity" for every screen, which is the least useful answer.

For the listener, I keep the existing Chinese message texts as prefixes and append the platform and the action code. In `onError` I switch to `Log.e` with the throwable attached, so the stack trace ends up in the log. In `onComplete` I also log the key set of the returned map. I log the keys rather than the values, because the values are personal profile data: nickname, city, avatar URL. The keys are exactly what matters for the next step, since `registerWithOauth` picks between openid/uid, nickname/name and figureurl/iconurl by key. If the map is null, the log says "keys=null". That matches the case the method's own javadoc says ends in the catch block.

In `registerWithOauth` I log which source each fallback field came from. I also log whether a gender was present. I compute the source from the original map, for example `TextUtils.isEmpty(values.get("openid")) ? "uid" : "openid"`, so the message reflects the same condition the fallback code uses. Take a map with uid "42" and no openid. Today the request goes out with open_id 42 and nothing is logged. With the new lines the log reads "open_id from uid, nickname from …, headpic from …". If neither openid nor uid is present, open_id ends up null or empty. The request is still sent, as it is today, but I add a warning with the key set. An account that cannot be tied to the platform is the most likely reason a server would reject the registration.

Checking gender after the "声" suffix has been appended is fine. The suffix is only added to a non-empty value, so `TextUtils.isEmpty(gender)` gives the same answer before and after the append. The new log calls sit inside the existing try block, after all the `values.get` calls. They cannot introduce a new failure mode: a null map has already thrown at the first `values.get("openid")`. The catch block keeps `dismissLoading()` and the "登录失败" toast, and now logs the exception with `Log.e` first.

`onNetworkError` gains one `Log.e` with the throwable, ahead of the unchanged dismiss and toast. `MainActivity` defines its own `onNetworkError(Throwable e)`, but it sits in another package, so it does not override this package-private method. `LoginErrorAction`, which is in this package, therefore still calls this method for a `MainActivity`. So that screen gets the new log line as well, and the change does not touch that class. `LoginErrorAction` sits on `doOnError`, before `onErrorResumeNext`, so every request failure reaches this method in every activity.

In `onLoginSuccess` I add one line in each branch. On success I log that the login went through and whether `user` and `rongyun_token` are present. The existing comment says both are dereferenced right after by `RongConnector.connect` and `cacheOwnUserInfo`. If either is missing, the crash that follows now has a log line just before it that names the culprit. I deliberately do not add a guard there. That would change behaviour, and the kind of work here is diagnostics. I also do not log the token or the user id, only whether each is there.

On failure I distinguish a null response ("register returned no response") from a rejection, and for a rejection I include `response.error`. Consider a response with `isSuccess()` false and error "用户已禁用". Today the user sees that text as a toast and the log is empty. With the change the toast is the same, and the log also shows "register rejected: 用户已禁用" under the login tag. For a null response the toast is still "网络异常", and the log now says there was no response at all.

An alternative would be to route all of this through a central logging helper, or to add a `doOnNext` logger in the Rx chain. The file already uses `android.util.Log` directly, though, and the chain's error path already lands in `onNetworkError`. Logging at the existing handlers keeps everything in the file's own style, needs no new import and leaves the request pipeline untouched. A `doOnNext` would also log before `observeOn`, off the main thread, and would separate the log from the branch decision made in `onLoginSuccess`.

Nothing a caller relies on changes. The method signatures, toast texts, dialog handling, the arguments to `netApi.register` and the order of `saveLoginResponse`, the EventBus post and the cache calls all stay the same. A test could pin down two things. First, a map with only uid, name and iconurl produces the "from uid / from name / from iconurl" message and an unchanged request. Second, a map with neither openid nor uid produces the warning while the request is still issued. Robolectric's shadow log can also confirm that `onError` records the throwable, and that a rejected `LoginResponse` logs its error text, while the toasts stay exactly as they are now.

@@ -48,6 +48,12 @@
 public class BaseActivity extends FragmentActivity {
 
     /**
+     * Log tag for every step of the third-party login flow, so one filter shows the whole flow
+     * from the platform callback to the registration result.
+     */
+    private static final String TAG = "login";
+
+    /**
      * Null until setContentView has run, because injection happens there rather than in onCreate.
      */
     @Inject
@@ -68,7 +74,9 @@
         try {
             EventBus.getDefault().register(this);
         } catch (Exception e) {
-
+            // Usually the subclass has no event methods or is already registered. Neither stops
+            // the screen, but the reason is kept so missing events can be traced.
+            Log.w(getClass().getSimpleName(), "EventBus register failed", e);
         }
     }
 
@@ -86,7 +94,7 @@
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
-
+            Log.w(getClass().getSimpleName(), "EventBus unregister failed", e);
         }
         super.onDestroy();
     }
@@ -169,12 +177,15 @@
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 showLoading();
-                Log.i("login", "开始请求");
+                Log.i(TAG, "开始请求 platform=" + share_media);
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                Log.i("login", "开始请求王城");
+                // Only the key names are logged, not the profile values, since they decide which
+                // fallbacks registerWithOauth takes.
+                Log.i(TAG, "开始请求王城 platform=" + share_media + " action=" + i
+                        + " keys=" + (map == null ? "null" : map.keySet()));
                 registerWithOauth(map);
                 // Deletes the platform authorization once the profile map has been handed to
                 // registration.
@@ -183,14 +194,14 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                Log.i("login", "开始请求错误");
+                Log.e(TAG, "开始请求错误 platform=" + share_media + " action=" + i, throwable);
                 dismissLoading();
                 ToastUtil.show(BaseActivity.this, "登录失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                Log.i("login", "开始请求取消");
+                Log.i(TAG, "开始请求取消 platform=" + share_media + " action=" + i);
                 ToastUtil.show(BaseActivity.this, "登录取消");
                 dismissLoading();
             }
@@ -234,12 +245,22 @@
             if (TextUtils.isEmpty(headpic)) {
                 headpic = values.get("iconurl");
             }
+            if (TextUtils.isEmpty(open_id)) {
+                // Without openid or uid the server cannot tie the account to the platform. The
+                // request is still sent, but this is the likely cause of a rejection.
+                Log.w(TAG, "registerWithOauth: neither openid nor uid present, keys=" + values.keySet());
+            }
+            Log.i(TAG, "registerWithOauth: open_id from " + (TextUtils.isEmpty(values.get("openid")) ? "uid" : "openid")
+                    + ", nickname from " + (TextUtils.isEmpty(values.get("nickname")) ? "name" : "nickname")
+                    + ", headpic from " + (TextUtils.isEmpty(values.get("figureurl")) ? "iconurl" : "figureurl")
+                    + ", gender " + (TextUtils.isEmpty(gender) ? "missing" : "present"));
             // doOnError reports a failure through onNetworkError. onErrorResumeNext then swaps the
             // failure for an empty stream, so the subscriber, which has no error handler, simply
             // completes. Results are handled on the main thread.
             compositeSubscription.add(netApi.register(open_id, nickName, gender, province, cityName, district, headpic).doOnError(LoginErrorAction.create(this)).onErrorResumeNext(Observable.empty()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(LoginSuccessAction.create(this)));
         } catch (Exception e) {
+            Log.e(TAG, "registerWithOauth: building register request failed", e);
             dismissLoading();
             ToastUtil.show(this, "登录失败");
         }
@@ -249,6 +270,7 @@
      * Receives request errors through LoginErrorAction.
      */
     void onNetworkError(Throwable error) {
+        Log.e(TAG, "register request failed", error);
         dismissLoading();
         ToastUtil.show(this, "网络异常");
     }
@@ -265,11 +287,15 @@
             UserManager.getInstance().saveLoginResponse(response);
             showResponseMessage(null, "登录成功");
             // A successful response must carry rongyun_token and user, since both are dereferenced
-            // here and in cacheOwnUserInfo.
+            // here and in cacheOwnUserInfo. Their presence is logged first so a crash below can be
+            // traced to the missing part.
+            Log.i(TAG, "login succeeded, user " + (response.user == null ? "missing" : "present")
+                    + ", rongyun_token " + (response.rongyun_token == null ? "missing" : "present"));
             RongConnector.connect(response.rongyun_token.token);
             EventBus.getDefault().post(new LoggedInEvent());
             cacheOwnUserInfo(response);
         } else {
+            Log.w(TAG, response == null ? "register returned no response" : "register rejected: " + response.error);
             showResponseMessage(response, "网络异常");
         }
     }
